Checking whether a movement record blocks a mob or paddock is written out three times: in the mob scan, in the paddock scan and in the same-date lookup used when undoing moves. Each copy finds the changed fields by removing the safe field names from the key set of the record's own edits map. That can strip those entries out of the record itself, so a record handed back to a caller may show fewer edits than it really holds. The rule should live in one place, leave the records it reads unchanged, and keep deciding exactly as it does today.

There are two scans that look for blocking movement records. blockingMobMovementRecord scans the records DomainService returns for a mob, and blockingPaddockMovementRecord scans those it returns for a paddock. Both loop over the list, skip anything in recordsToIgnore, and then treat EDIT records specially. They call record.getEdits(), take its keySet(), call removeAll(SAFE_EDIT_FIELDS) on that key set, and skip the record if the set is then empty. Any record whose type is not in SAFE_MOVEMENT_RECORD_TYPES is returned as the blocking record. simultaneousRecords repeats the same EDIT block and the same type check while deciding whether to follow a record's linkedAction.

The weakness is the removeAll. A map's keySet() is a view of the map, not a copy. Removing keys from it removes the matching entries from the map. If getEdits hands back the map the record keeps, every scan silently strips title, weight, dateOfBirth and the other safe fields from the record's edits. I still have to check whether getEdits builds a fresh map on each call. Either way, a check that only asks "does this block?" should not depend on that detail.

simultaneousRecords is where this hurts most. It returns the very record objects it inspected, and UndoerOfMoves works from that list. An undo that reads getEdits to restore old values would, in the bad case, find the safe-field entries gone and leave them unrestored.

The duplication is the other half of the problem. The blocking rule has three copies that must be kept in step by hand. A different EDIT rule has to be applied three times. The mutation bug is itself copied into all three places.

I will write the rule once, as a package-private isBlockingRecord(MovementRecord). An EDIT record whose edited fields all fall within SAFE_EDIT_FIELDS is not blocking. Any other record is blocking unless its type is in SAFE_MOVEMENT_RECORD_TYPES. The field check goes in a small private helper, editsOnlySafeFields. It copies the key set into a new HashSet before the removeAll, so the map from getEdits is only ever read. HashSet, Map and Pair are already imported, so no new import is needed.

Both blocking scans share one loop in a private firstBlockingRecord(List<MovementRecord>, Set<String>). It skips ignored uuids and returns the first record that isBlockingRecord accepts, or null. Each scan method shrinks to choosing the before or after query from DomainService and passing the list on. The signatures of blockingMobMovementRecord and blockingPaddockMovementRecord stay the same. So do the previous and next wrappers that AdjusterOfMoves and UndoerOfMoves call, and lastBlockingTime, which MobDetails uses.

I considered fixing only the removeAll in place, by wrapping each key set in a new HashSet at all three sites. That fixes the mutation but keeps three copies of the rule, which is how the bug spread in the first place.

I also considered a predicate that folds in the recordsToIgnore check. But simultaneousRecords has no ignore set and already deduplicates with its own ids set. Keeping the ignore check in the scan loop keeps isBlockingRecord a pure question about one record.

I must keep the decisions themselves unchanged. Today an EDIT whose edits are all safe is skipped. An EDIT with any other field falls through to the type check, and EDIT is not in SAFE_MOVEMENT_RECORD_TYPES, so it blocks. isBlockingRecord gives the same two results. A non-EDIT record blocks exactly when its type is missing from the safe set, as before. A null type enum is not equal to EDIT, and HashSet.contains(null) is false, so such a record still blocks. An EDIT with an empty edits map leaves an empty copied set, so it is still treated as non-blocking. The scans keep returning the first qualifying record in DomainService's order, which the early return preserves.

In simultaneousRecords, the EDIT block and the safe-type block become a single "if (!isBlockingRecord(record)) continue;". As before, a non-blocking record stays in allRecords, because allRecords is copied from records before the loop, but its linkedAction is not fetched. I keep the comment about that and reword it to cover both kinds of non-blocking record. The query, the ids set, the single level of link following and the order of the result are untouched.

Two examples. Take an EDIT record whose edits map holds title and pasture. Today the mob scan returns it as blocking. If getEdits returns the stored map, the record afterwards holds only pasture. With the new lines it is still returned as blocking, and its map still holds title and pasture. Now take an EDIT record whose edits hold only weight. Today it is skipped and may be left with an empty edits map. Afterwards it is still skipped, and weight is still in its edits, so an undo can see the old and new weight.

The comments must follow the code. The class header says the lookup methods skip safe EDIT records and safe types; I reword it to say one shared check does this without altering the records it reads. The SAFE_EDIT_FIELDS comment names the two scans and simultaneousRecords. It stays accurate, but I point it at isBlockingRecord and note that a record's edits are never trimmed against the set. The javadoc on blockingMobMovementRecord spelled out the filter inline, so it now refers to isBlockingRecord instead. The paddock scan's comment, "same filtering as blockingMobMovementRecord", remains true.

A test should give a MovementRecord a mutable edits map that the test holds, with one safe and one unsafe field. It should call previousBlockingMovementRecord and then assert two things: the record comes back, and its map still holds both keys. A second case with only safe fields should show the record skipped and its map unchanged. A table test over isBlockingRecord would pin every type in SAFE_MOVEMENT_RECORD_TYPES as non-blocking, MOVE, SPLIT and REDUCE as blocking, and EDIT blocking or not by its fields. For simultaneousRecords, a blocking record's linked partner should still be appended, and a safe record's partner should not be.

@@ -6,9 +6,10 @@
  * prepareMove (which chooses mergeMobLivestockGroup or recordMove), then generates joining entry
  * records, finishes the transaction, invalidates the MobStateService cache and posts Bus events.
  * The lookup methods find the records that block a mob or paddock by scanning movement and feed
- * records, skipping EDIT records that touch only SAFE_EDIT_FIELDS and types in
- * SAFE_MOVEMENT_RECORD_TYPES. simultaneousRecords collects same-date paddock records plus their
- * linked partners.
+ * records; one shared check, isBlockingRecord, skips EDIT records that touch only SAFE_EDIT_FIELDS
+ * and types in SAFE_MOVEMENT_RECORD_TYPES without altering the records it reads.
+ * simultaneousRecords collects same-date paddock records plus their linked partners, following
+ * links only from records that check accepts.
  */
 package com.obnetec.app.services.mob;
 
@@ -77,7 +78,9 @@
 
     /**
      * Field names whose edits do not make an EDIT movement record blocking: an EDIT record whose
-     * changed fields all appear here is skipped by both blocking scans and by simultaneousRecords.
+     * changed fields all appear here is treated as non-blocking by isBlockingRecord, and so by both
+     * blocking scans and by simultaneousRecords. A record's own edits map is never trimmed against
+     * this set; only a copy of its keys is.
      */
     private static final Set<String> SAFE_EDIT_FIELDS = new HashSet<>();
 
@@ -667,37 +670,57 @@
     }
 
     /**
-     * Returns the first record, in the order DomainService supplies, that is not ignored, is not
-     * an EDIT touching only SAFE_EDIT_FIELDS and whose type is not in SAFE_MOVEMENT_RECORD_TYPES;
-     * null when none qualify. before picks records preceding the timestamp, otherwise records
-     * following it.
+     * Whether a movement record counts as blocking: an EDIT record blocks only when it changes a
+     * field outside SAFE_EDIT_FIELDS, and any other record blocks unless its type is in
+     * SAFE_MOVEMENT_RECORD_TYPES. EDIT is not in that type set, so an EDIT record that changes any
+     * field outside SAFE_EDIT_FIELDS blocks. The record itself is only read.
+     */
+    boolean isBlockingRecord(MovementRecord record) {
+        if (MovementRecord.MovementType.EDIT.equals(record.getTypeEnum())
+                && editsOnlySafeFields(record)) {
+            return false;
+        }
+        return !SAFE_MOVEMENT_RECORD_TYPES.contains(record.getTypeEnum());
+    }
+
+    /**
+     * True when every field the record edits is in SAFE_EDIT_FIELDS, including when it edits
+     * nothing. The key set is copied first, since removing from the map's own key set would strip
+     * those entries from the record's edits.
+     */
+    private boolean editsOnlySafeFields(MovementRecord record) {
+        Map<String, Pair<Object, Object>> edits = record.getEdits();
+        Set<String> editedFields = new HashSet<>(edits.keySet());
+        editedFields.removeAll(SAFE_EDIT_FIELDS);
+        return editedFields.isEmpty();
+    }
+
+    /**
+     * Returns the first record, in the order given, whose uuid is not in recordsToIgnore and that
+     * isBlockingRecord accepts; null when none qualify.
+     */
+    private MovementRecord firstBlockingRecord(List<MovementRecord> movementRecords, Set<String> recordsToIgnore) {
+        for (MovementRecord record : movementRecords) {
+            if (recordsToIgnore.contains(record.getUuid())) {
+                continue;
+            }
+            if (isBlockingRecord(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in the order DomainService supplies, that is not ignored and that
+     * isBlockingRecord accepts; null when none qualify. before picks records preceding the
+     * timestamp, otherwise records following it.
      */
     private MovementRecord blockingMobMovementRecord(String mobId, boolean before, long timestamp, Set<String> recordsToIgnore) {
-        MovementRecord blockingRecord = null;
-
         List<MovementRecord> movementRecords = before ?
                 domainService.getMovementRecordsBefore(mobId, timestamp) :
                 domainService.getMovementRecordsAfter(mobId, timestamp);
-        for (MovementRecord record : movementRecords) {
-            if (recordsToIgnore.contains(record.getUuid())) {
-                continue;
-            }
-            // EDIT is not in the record type set, so an EDIT record that changes any field outside
-            // SAFE_EDIT_FIELDS blocks.
-            if (MovementRecord.MovementType.EDIT.equals(record.getTypeEnum())) {
-                Map<String, Pair<Object, Object>> edits = record.getEdits();
-                Set<String> editedFields = edits.keySet();
-                editedFields.removeAll(SAFE_EDIT_FIELDS);
-                if (editedFields.isEmpty()) {
-                    continue;
-                }
-            }
-            if (!SAFE_MOVEMENT_RECORD_TYPES.contains(record.getTypeEnum())) {
-                blockingRecord = record;
-                break;
-            }
-        }
-        return blockingRecord;
+        return firstBlockingRecord(movementRecords, recordsToIgnore);
     }
 
     /**
@@ -730,29 +753,10 @@
      * for a paddock.
      */
     private MovementRecord blockingPaddockMovementRecord(String paddockId, boolean before, long timestamp, Set<String> recordsToIgnore) {
-        MovementRecord blockingRecord = null;
-
         List<MovementRecord> movementRecords = before ?
                 domainService.getPreviousMovementRecordsForPaddock(paddockId, timestamp) :
                 domainService.getNextMovementRecordsForPaddock(paddockId, timestamp);
-        for (MovementRecord record : movementRecords) {
-            if (recordsToIgnore.contains(record.getUuid())) {
-                continue;
-            }
-            if (MovementRecord.MovementType.EDIT.equals(record.getTypeEnum())) {
-                Map<String, Pair<Object, Object>> edits = record.getEdits();
-                Set<String> editedFields = edits.keySet();
-                editedFields.removeAll(SAFE_EDIT_FIELDS);
-                if (editedFields.isEmpty()) {
-                    continue;
-                }
-            }
-            if (!SAFE_MOVEMENT_RECORD_TYPES.contains(record.getTypeEnum())) {
-                blockingRecord = record;
-                break;
-            }
-        }
-        return blockingRecord;
+        return firstBlockingRecord(movementRecords, recordsToIgnore);
     }
 
     FeedRecord previousBlockingPaddockFeedRecord(String paddockId, long before) {
@@ -831,20 +835,9 @@
         // fail.
         List<MovementRecord> allRecords = new ArrayList<>(records);
         for(MovementRecord record : records) {
-            if (MovementRecord.MovementType.EDIT.equals(record.getTypeEnum())) {
-                // don't block if it's an edit of a safe field
-                Map<String, Pair<Object, Object>> edits = record.getEdits();
-                Set<String> editedFields = edits.keySet();
-                editedFields.removeAll(SAFE_EDIT_FIELDS);
-                if (editedFields.isEmpty()) {
-                    continue;
-                }
-            }
-
-            // Records that do not block keep their place in the result, but their linked records
-            // are not fetched.
-            if (SAFE_MOVEMENT_RECORD_TYPES.contains(record.getTypeEnum())) {
-                // don't block if it's a safe record type
+            // Records that do not block (safe edits and safe record types) keep their place in the
+            // result, with their edits intact, but their linked records are not fetched.
+            if (!isBlockingRecord(record)) {
                 continue;
             }
 
